The camera result and the gallery result handling in the complaint screen's result callback each repeat the same steps. Both insert the new picture at the front of the list, cap it at nine, update the "n/9" label and refresh the grid. If either copy changes, for example in how the cap or the label works, the two sources could start behaving differently. These steps should live in one place, with the grid, label and cap behaving exactly as they do now.

onActivityResult handles two request codes, and both branches do the same work. The REQUEST_CODE_SHOT branch builds one SelectPictureBean from the "picture_path" extra and inserts it at index 0. The PictureConfig.CHOOSE_REQUEST branch builds one bean per returned LocalMedia and inserts each at index 0. Each branch then runs the same block of steps, written out twice. If the list size is above 9, it removes the last entry and sets the label to "9/9". Otherwise it sets the label to size - 1 over 9. Finally it calls notifyDataSetChanged. The only real difference between the branches is where the paths come from.

I want a single private method that takes a list of paths and does everything else. For each path it builds a picture bean and inserts it at the front. After the loop it trims once and updates the label and the grid. The camera branch wraps its single path in an ArrayList, which is already imported. The gallery branch collects media.getPath() into a list, keeping its three log lines inside the loop.

A shared "finish up" helper that each branch calls after doing its own inserts would also work. But the bean construction is duplicated too, so that split would leave three copied lines in each branch. Collections.singletonList would read more neatly for the camera case, but it needs a new import for little gain.

The behaviour has to stay identical. Paths are inserted at index 0 in iteration order, so the last path returned still ends up first in the grid. The trim still happens once, after all inserts, and removes at most one entry. That matches the current gallery branch, which also trims only once however many items came back. The picker is set to single selection and limited to 10 - size, so in practice one item arrives. Both branches keep their null checks before calling the helper, and the camera branch still requires RESULT_CODE_PICTURE.

Two examples show the result is the same before and after. With 8 pictures plus the "+" cell, the size is 9; a camera shot makes it 10. That exceeds 9, so the last entry (the placeholder) is dropped, leaving 9 pictures, and the label reads "9/9". With 3 pictures plus "+", the size is 4; one gallery pick makes it 5, so no trim happens and the label reads "4/9". A test should pin down both cases, plus the ordering when more than one path is passed. With paths a then b, b sits at index 0 and a at index 1, ahead of the placeholder.

The comments move with the code. The helper's Javadoc takes over the note about keeping "+" last and the worked trimming example. The gallery branch keeps a short note that the last returned item ends up first.

@@ -452,6 +452,29 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Inserts each path at the front of mPictureList so the "+" placeholder stays last; the last
+     * path given ends up first. Once the list exceeds nine, the last entry is dropped, which removes
+     * the "+" cell and fills the grid. For example, 8 pictures + "+" + 1 new = 10, which trims to 9
+     * pictures. The count label and the grid are refreshed afterwards.
+     */
+    private void addPictures(List<String> paths) {
+        for (String path : paths) {
+            SelectPictureBean pictureBean = new SelectPictureBean();
+            pictureBean.setPicture(true);
+            pictureBean.setPath(path);
+            mPictureList.add(0, pictureBean);
+        }
+
+        if (mPictureList.size() > 9) {
+            mPictureList.remove(mPictureList.size() - 1);
+            mPictureNumTV.setText("9/9");
+        } else {
+            mPictureNumTV.setText((mPictureList.size() - 1) + "/9");
+        }
+        mCommonAdapter.notifyDataSetChanged();
     }
 
     //弹出拍照还是从相册选择
@@ -616,50 +639,26 @@
             case REQUEST_CODE_SHOT:
                 // 拍照返回的结果码
                 if (resultCode == CameraActivity.RESULT_CODE_PICTURE && data != null) {
-                    SelectPictureBean pictureBean = new SelectPictureBean();
-                    pictureBean.setPicture(true);
-                    pictureBean.setPath(data.getStringExtra("picture_path"));
-                    // New pictures go in front so the "+" placeholder stays last.
-                    mPictureList.add(0, pictureBean);
-
-                    // A size above 9 means nine pictures plus the placeholder. Dropping the last
-                    // entry removes the "+" cell and fills the grid. For example, 8 pictures + "+"
-                    // + 1 new = 10, which trims to 9 pictures.
-                    if (mPictureList.size() > 9) {
-                        mPictureList.remove(mPictureList.size() - 1);
-                        mPictureNumTV.setText("9/9");
-                    } else {
-                        mPictureNumTV.setText((mPictureList.size() - 1) + "/9");
-                    }
-                    mCommonAdapter.notifyDataSetChanged();
+                    List<String> paths = new ArrayList<>();
+                    paths.add(data.getStringExtra("picture_path"));
+                    addPictures(paths);
                 }
                 break;
             case PictureConfig.CHOOSE_REQUEST:
                 // 图片选择结果回调
                 if (data != null) {
-                    // Each returned item is inserted at index 0, so the last one returned ends up
-                    // first in the grid.
+                    // Paths keep the returned order, so the last one returned ends up first in
+                    // the grid.
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                    List<String> paths = new ArrayList<>();
                     for (LocalMedia media : selectList) {
                         LogUtil.e(TAG, "压缩---->" + media.getCompressPath());
                         LogUtil.e(TAG, "原图---->" + media.getPath());
                         LogUtil.e(TAG, "裁剪---->" + media.getCutPath());
 
-                        SelectPictureBean pictureBean = new SelectPictureBean();
-                        pictureBean.setPicture(true);
-                        pictureBean.setPath(media.getPath());
-                        mPictureList.add(0, pictureBean);
+                        paths.add(media.getPath());
                     }
-
-                    // Same trimming as the camera branch: the last entry is dropped once the list
-                    // exceeds nine.
-                    if (mPictureList.size() > 9) {
-                        mPictureList.remove(mPictureList.size() - 1);
-                        mPictureNumTV.setText("9/9");
-                    } else {
-                        mPictureNumTV.setText((mPictureList.size() - 1) + "/9");
-                    }
-                    mCommonAdapter.notifyDataSetChanged();
+                    addPictures(paths);
                 }
                 break;
         }
